Cancelling a worklist query is unreliable when one user has more than one query running. The running query is tracked by user name only, so whichever request finishes first drops the entry, even if it belongs to another request. The remaining query can then no longer be cancelled. A request that fails before it is tracked does the same damage, and a failure while closing leaves a dead entry behind. A request should only ever give up its own entry, and cancel should reach the user's newest query still running. XML clients stay untracked.

For a non-XML client, the handler puts its proxy into the statement cache under the user name just before calling `proxy.execute()`. In the `finally` block it closes the proxy and calls `removeStatementCacheEntry` with that same user name. The header comment says a cancel request hands this very key to `cancelPreviousRequest`. So the entry is the only link between a cancel and a running query, and nothing in it says which request put it there.

That works while a user has one worklist query at a time. It breaks once two overlap, which is easy to arrive at: a second browser window, or a refresh while a slow list is still loading. The key is the user, but the thing being tracked is a request. Removal by user name therefore means "remove whatever is there now", not "remove mine".

Take user `planner1` with a slow request A and, shortly after, another request B. A registers proxy A, then B registers proxy B under the same key, and the cache probably keeps just the later one. If A finishes first, its `finally` removes the `planner1` entry, which is B's. B is still executing, and a cancel from `planner1` now finds nothing. If B finishes first, the entry goes too and A runs on with no way to stop it.

There are two quieter faults in the same `finally`. The removal is guarded by `!isXMLRequest` alone, so a request that fails before it has registered anything, for instance while its proxy is being built, still removes the entry of a healthy request by the same user. And the removal comes after `proxy.close()` with no protection, so if the close throws, the entry stays and points at a proxy nobody is using.

What I want is a rule of ownership: a request removes the entry only when the entry is its own, and when it does, the newest of the user's other running queries takes the place back. For that the handler has to know which proxies are running per user and in what order they started. I keep a static map from user name to a `LinkedList` of proxies, oldest first, with the last element being the one a cancel should reach.

The obvious alternative is a finer cache key, say the user name plus a request number. I reject it because the cancel side only has the user name to offer, so it could not rebuild such a key, and the cache calls are inherited, so other handlers probably use them with the same kind of key. Keeping the key as it is and being careful about who removes it leaves that contract alone.

Another option is to make cancel stop every query the user has running. That is a larger change in meaning: a user who cancels a list in one window would lose the list loading in another. Reaching the newest running query matches what a cancel does today when the later registration wins, so I hold to that and only make it survive the end of a neighbouring request.

Registration becomes `registerRunningProxy`. It calls `addStatementCacheEntry` first and records the proxy in the list second, so if the cache call throws, the list does not hold a proxy that was never tracked. The release is `unregisterRunningProxy`. When the proxy is not the last in the user's list, it is taken out of the list if present and the cache is left alone. When it is the last, the entry is removed and, if an older proxy remains, that one is added back.

Running the example again: after both registrations the list for `planner1` is A, B and the entry points at B. If A ends first, the last element is B, not A, so A leaves the list and the entry still reaches B. If B ends first, B is the last, the entry is removed, the list is down to A, and A is registered again. When A ends as well, the list is empty, its map key goes, and the entry is removed for good.

A request whose proxy was built but never registered lands in the "not the last" branch or finds no list at all, and in both cases touches nothing of anyone else's. If the constructor itself threw, `proxy` is null and the release is not reached. In the new `finally` the release sits in a nested `finally` around `proxy.close()`, so a failing close still gives the entry up, while its exception goes on to the caller.

Order inside the release matters. The list is updated, and an empty one dropped from the map, before the cache is touched. Should a cache call throw, no empty list is left for a later `getLast()` to trip over. I compare proxies by identity rather than through `remove(Object)`, since I want this very proxy gone and do not want to depend on how the proxy class defines equality.

The map is static because the container may serve overlapping requests with different handler instances, so an instance field would miss exactly the case at hand. List and cache have to change together, otherwise two requests could interleave and leave the entry pointing at the wrong proxy, so both helpers lock on the map. The query runs outside that lock. I should still check that the inherited cache calls are short, since they now run under a lock shared by all users, and that no other handler relies on overwriting this entry meanwhile.

The helpers declare `OMSException`, `SQLException` and `ProxyException`, which lets the inherited cache calls throw what they may throw today without any wrapping. XML clients keep bypassing both helpers, as they bypass the cache now. The program also uses this class's name as the request name for worklists, and neither the name nor any public signature moves. The header comment and the one in `finally` describe removal by user, so both need rewording.

A test should pin the overlap down with two requests for the same user held open inside `execute()`. Finishing the older must leave the newer registered, finishing the newer must bring the older back, and finishing both must leave no entry. Two more cases are worth having: a request that fails before registration while another is running, where the other's entry must survive, and a proxy whose close throws, where the entry must be gone and the exception must still come out.

@@ -2,8 +2,10 @@
  * Answers a worklist request by running a query through WorklistProxyWithBind and turning the
  * result rows into an OMSTable wrapped in a WorklistResponse. process picks the query form and,
  * for non-XML clients, registers the proxy under the user name, the same key that
- * cancelPreviousRequest receives for a cancel request. It closes the proxy and drops that entry
- * afterwards, on success or failure. constructTableRows walks the ResultSet up to a configured row
+ * cancelPreviousRequest receives for a cancel request. One user may have several requests running
+ * at once; the entry then belongs to the newest of them. On success or failure process closes the
+ * proxy and gives up its own registration only, handing the entry back to the user's next newest
+ * running request, if there is one. constructTableRows walks the ResultSet up to a configured row
  * cap, and buildWorklistRow reads each row's fixed columns and hands them, with the header list,
  * to TableUtilities.
  */
@@ -30,8 +32,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.communications.ordermanagement.datadictionary.DataBaseFormatFactory;
 import oracle.communications.ordermanagement.model.datadictionary.Header;
@@ -53,6 +59,15 @@
 	 * Passed as the default when reading max_worklist_rows from the metadata.
 	 */
 	private static final int DEFAULT_MAX_ROWS = 500;
+
+	/**
+	 * The proxies of the running non-XML requests by user name, oldest first. The last one in a
+	 * list is the one held in the statement cache. A list is never left empty; its key is removed
+	 * instead. Static because overlapping requests may be served by different handler instances.
+	 * Guarded by its own monitor, which also covers the matching statement cache calls.
+	 */
+	private static final Map<String, LinkedList<WorklistProxyWithBind>> RUNNING_PROXIES =
+			new HashMap<String, LinkedList<WorklistProxyWithBind>>();
 
 
 	@Override
@@ -113,7 +128,7 @@
 			}
 
             if (!isXMLRequest) {
-                addStatementCacheEntry(getUserInfo().getName(), proxy);
+                registerRunningProxy(getUserInfo().getName(), proxy);
             }
 
 			ResultSet rs = proxy.execute();
@@ -129,13 +144,72 @@
 		} catch (BadParameterException e) {
 			throw new ParameterException(e.getMessage(), e);
 		} finally {
-            // Runs on success and failure alike, so the proxy is closed and the user's cache entry
-            // is removed.
+            // Runs on success and failure alike. The registration is given up even if closing the
+            // proxy fails; without a proxy nothing was registered, so there is nothing to undo.
             if (proxy != null) {
-            	proxy.close();
+            	try {
+            		proxy.close();
+            	} finally {
+            		if (!isXMLRequest) {
+            			unregisterRunningProxy(getUserInfo().getName(), proxy);
+            		}
+            	}
             }
-            if (!isXMLRequest) {
-				removeStatementCacheEntry(getUserInfo().getName());
+		}
+	}
+
+	/**
+	 * Makes the proxy the one that a cancel request of this user reaches, ahead of any older
+	 * request of the same user that is still running.
+	 */
+	private void registerRunningProxy(String userName, WorklistProxyWithBind proxy)
+			throws OMSException, SQLException, ProxyException {
+		synchronized (RUNNING_PROXIES) {
+			// The cache comes first: if it throws, the proxy is not recorded as running.
+			addStatementCacheEntry(userName, proxy);
+			LinkedList<WorklistProxyWithBind> running = RUNNING_PROXIES.get(userName);
+			if (running == null) {
+				running = new LinkedList<WorklistProxyWithBind>();
+				RUNNING_PROXIES.put(userName, running);
+			}
+			running.addLast(proxy);
+		}
+	}
+
+	/**
+	 * Gives up the registration of this proxy only. If it held the user's statement cache entry,
+	 * the entry passes to the newest request of the user that is still running. A proxy that was
+	 * never registered changes nothing.
+	 */
+	private void unregisterRunningProxy(String userName, WorklistProxyWithBind proxy)
+			throws OMSException, SQLException, ProxyException {
+		synchronized (RUNNING_PROXIES) {
+			LinkedList<WorklistProxyWithBind> running = RUNNING_PROXIES.get(userName);
+			if (running == null) {
+				return;
+			}
+
+			if (running.getLast() != proxy) {
+				// The cache entry belongs to a newer request and has to stay.
+				Iterator<WorklistProxyWithBind> it = running.iterator();
+				while (it.hasNext()) {
+					if (it.next() == proxy) {
+						it.remove();
+						break;
+					}
+				}
+				return;
+			}
+
+			// Our own records are settled before the cache is touched, so that they stay
+			// consistent if a cache call throws.
+			running.removeLast();
+			if (running.isEmpty()) {
+				RUNNING_PROXIES.remove(userName);
+			}
+			removeStatementCacheEntry(userName);
+			if (!running.isEmpty()) {
+				addStatementCacheEntry(userName, running.getLast());
 			}
 		}
 	}
